The port test checks a port view's provided and required interfaces three times, around each change to B's fragment. Every check spells out the same pair of assertions, each copying the returned collection into an ArrayList by hand. The repetition hides which interfaces each step expects. I want each check to read as one statement of the expected provided and required interfaces, with the same assertions as today.

In portInterfacesAndFlags, each step is checked by two lines of the form assertEquals(Arrays.asList(...), new ArrayList<Object>(inB.getProvideds())), followed by the same form for getRequireds. The test checks the untouched port, then the conjugated fragment, then the fragment retyped to i, so the pair appears three times. It comes to six nearly identical lines, each with its own copy into an ArrayList<Object>. The copy is needed because the view hands back a plain collection, and List equality only holds against a list. The only part that varies is the two expected lists, and it is the part that gets lost in the noise.

I want a small private static helper beside targets. It takes the port view and the expected provided and required lists and runs both assertEquals calls, doing the copy in one spot. Each step of the test then becomes a single call naming the view and the two expected lists. The comments that explain the steps sit unchanged between the calls, and they stay true because the expected values do not change. I considered a general copy-to-list helper, possibly shared with targets. But targets has to keep its List<Element> signature because other tests import it, and a generic helper would need careful type inference. A plain copy helper would also shorten each line without pairing the provided and required checks, and that pairing is what makes the steps readable. The helper is specific to port views, which is exactly the duplication here.

The helper keeps the order of the comparisons: provideds first, then requireds, each against a fresh ArrayList<Object> built from the view's collection. Failure behaviour stays the same. A mismatch still throws the same AssertionError, and the stack trace still shows which of the two assertions failed and which call in the test triggered it. The expected parameters are typed List<?>, so Arrays.asList(m.i) and the empty Arrays.asList() can both be passed. The empty case still compares as equal to an empty ArrayList, so the assertion after the retype still requires that nothing is provided.

As an example, the first call passes Arrays.asList(m.i) and Arrays.asList(m.j), giving [i] provided and [j] required, just as the first two lines do now. After inB.redefine().setIsConjugated(true), the call passes [j] and [i] and checks the swap. After setType(m.i), it passes [] and [i]. Those are the same six comparisons against the same values, now written as three calls.

Nothing else in the file depends on these lines. The flag assertions that follow, on isService and isBehavior of the head p and of the view, keep their current form. They check a different thing, writes going to the head, and they do not repeat in the same way. No new imports are needed, since ArrayList, List and assertEquals are already imported.

@@ -73,6 +73,15 @@
 	 */
 	static List<Element> targets(Collection<? extends Inheritable<? extends Element, ?>> views) {
 		return new ArrayList<Element>(Redefinition.getReferencesTargets(views));
+	}
+
+	/**
+	 * Checks a port view's provided and then required interfaces, each copied into a list so that
+	 * they compare in order against the expected lists under List equality.
+	 */
+	private static void assertInterfaces(PortRedefinition port, List<?> provideds, List<?> requireds) {
+		assertEquals(provideds, new ArrayList<Object>(port.getProvideds()));
+		assertEquals(requireds, new ArrayList<Object>(port.getRequireds()));
 	}
 
 	/**
@@ -242,17 +251,14 @@
 	@Test
 	public void portInterfacesAndFlags() {
 		PortRedefinition inB = Redefinition.wrap(m.p, m.b);
-		assertEquals(Arrays.asList(m.i), new ArrayList<Object>(inB.getProvideds()));
-		assertEquals(Arrays.asList(m.j), new ArrayList<Object>(inB.getRequireds()));
+		assertInterfaces(inB, Arrays.asList(m.i), Arrays.asList(m.j));
 		inB.redefine().setIsConjugated(true);
 		// Conjugating B's fragment swaps provided and required: i and j trade places.
-		assertEquals(Arrays.asList(m.j), new ArrayList<Object>(inB.getProvideds()));
-		assertEquals(Arrays.asList(m.i), new ArrayList<Object>(inB.getRequireds()));
+		assertInterfaces(inB, Arrays.asList(m.j), Arrays.asList(m.i));
 		inB.getLocalRedefinition().setType(m.i);
 		// With its type changed to i, the conjugated fragment provides nothing and requires i; the
 		// fragment's type and flag take the place of p's.
-		assertEquals(Arrays.asList(), new ArrayList<Object>(inB.getProvideds()));
-		assertEquals(Arrays.asList(m.i), new ArrayList<Object>(inB.getRequireds()));
+		assertInterfaces(inB, Arrays.asList(), Arrays.asList(m.i));
 
 		inB.setIsService(false);
 		inB.setIsBehavior(true);
